When a location-match request is converted without copying the source's default values, the target always gets the same four defaults: data source GS, equivalent names off, products on, real-meta replacement off. Code in this package that sets up the converter for a target with other conventions cannot choose them; its only alternative is to take over whatever the source carries. Let whoever creates the converter state all four defaults up front, and refuse a missing data source at that moment. Converters created the way they are today must give the same results, and conversions that copy defaults must not change.

The four defaults on the target request are each decided by copyDefaultValues. When it is true, the value comes from the source, for example source.getDtsDefault(). When it is false, a literal is written: HCILocMatchDataSource.GS for the data source, then false for FillEquivalentNames, true for GetProducts and false for ReplaceRealMeta. Those literals sit inside the conversion itself, and the only constructor takes nothing but the registry, so whoever builds the transformer has no say in them.

That leaves two choices: inherit the source's defaults or accept the fixed ones. A setup that wants the target's defaults to be independent of the source, but with products off, fits neither. The literals are really a property of how the transformer is configured, not of a single request, so the natural place to state them is construction. They can then be held in final fields and read in the four else branches.

I considered correcting the result after the conversion, in a subclass for instance. That would work, but the subclass would have to repeat the copyDefaultValues condition for each of the four values, otherwise it would also overwrite defaults that were deliberately taken from the source. Four overridable methods would avoid that, yet would force a new class for every combination of plain values. Another parameter on the conversion call is worse still, since that signature probably belongs to the shared HCITransformer base and would spread to transformers that have no such defaults.

So I add a second constructor that takes the registry plus the four values, and let the existing one delegate to it with GS, false, true and false. The registry class for this request type creates the transformer with just its registry argument, and that call has to keep compiling and behaving as it does. Delegation keeps the standard values in a single place and means both constructors fill the fields the same way. The new constructor is protected like the existing one, so it is open to the package and to subclasses and widens nothing further.

Take a source whose GetProducts default is true and which does not set GetProducts explicitly. With copyDefaultValues false, the present lines give the target a GetProducts default of true, and no construction argument can alter that. With the new lines, a transformer built with GS, false, false, false gives it false, while one built from the registry alone still gives true. If copyDefaultValues is true, both give true, because the value is then read from the source and the configured one is never consulted.

Explicit values are a separate matter and must stay so. After each default, the code checks whether the source has the field set, for example isSetFillEquivalentNames(), and copies the value if it has. A transformer configured with equivalent names on therefore still passes on an explicit false; only the target's default differs. I leave those branches alone, and the comment above the first default has to say that the values come from construction rather than being fixed, with the standard ones named at the constructor.

The data source is the one reference among the four. Today the reset always writes a real constant, so letting null through would create a state that this branch cannot produce now, and it would only show up at conversion time, far from the mistake. I check it with Objects.requireNonNull in the constructor, with a message that names the default. The other three are primitive booleans and need no check. Three booleans in a row are easy to swap, though, so the Javadoc names each one and the parameters follow the order in which the fields are converted.

A test should pin the registry-only constructor to GS, false, true, false with copyDefaultValues false, and then use a transformer with the three flags inverted to show that each value reaches its own default. Inverting all three does not expose a swap between the first and last flag, so one case should let those two differ. Further cases should confirm that copying still prefers the source, that an explicitly set flag survives, and that a null data source fails on construction.

@@ -19,8 +19,37 @@
 public class HCIServiceRequestLocMatchTransformerV1_53DB_R16_08_A
         extends HCITransformer<HCIServiceRequestLocMatch> {
 
+    private final HCILocMatchDataSource resetDts;
+    private final boolean resetFillEquivalentNames;
+    private final boolean resetGetProducts;
+    private final boolean resetReplaceRealMeta;
+
     protected HCIServiceRequestLocMatchTransformerV1_53DB_R16_08_A(final HCIRegistry registries) {
+        // The standard defaults of the target variant.
+        this(registries, HCILocMatchDataSource.GS, false, true, false);
+    }
+
+    /**
+     * Creates a transformer with its own defaults for the target. They are used only when a
+     * request is transformed without copying the default values of the source.
+     *
+     * @param registries               registry used to look up nested transformers
+     * @param resetDts                 default for Dts, must not be null
+     * @param resetFillEquivalentNames default for FillEquivalentNames
+     * @param resetGetProducts         default for GetProducts
+     * @param resetReplaceRealMeta     default for ReplaceRealMeta
+     */
+    protected HCIServiceRequestLocMatchTransformerV1_53DB_R16_08_A(final HCIRegistry registries,
+                                               @Nonnull final HCILocMatchDataSource resetDts,
+                                               final boolean resetFillEquivalentNames,
+                                               final boolean resetGetProducts,
+                                               final boolean resetReplaceRealMeta) {
         super(registries);
+        this.resetDts = Objects.requireNonNull(resetDts,
+                "Default value for HCIServiceRequestLocMatch is missing: Dts");
+        this.resetFillEquivalentNames = resetFillEquivalentNames;
+        this.resetGetProducts = resetGetProducts;
+        this.resetReplaceRealMeta = resetReplaceRealMeta;
     }
 
     private void checkRequiredFields(final HCIServiceRequestLocMatch target) {
@@ -61,12 +90,12 @@
             target.setCntry(source.getCntry());
         }
 
-        // With copyDefaultValues false, each default is reset to a fixed value instead of being
-        // taken from the source: GS here, then false, true and false for the three flags below.
+        // With copyDefaultValues false, each default is reset to the value given at construction
+        // instead of being taken from the source: the data source here, then the three flags below.
         if(copyDefaultValues) {
             target.setDtsDefault(source.getDtsDefault());
         } else {
-            target.setDtsDefault(HCILocMatchDataSource.GS);
+            target.setDtsDefault(resetDts);
         }
         if(source.isSetDts()) {
             target.setDts(
@@ -82,7 +111,7 @@
         if(copyDefaultValues) {
             target.setFillEquivalentNamesDefault(source.getFillEquivalentNamesDefault());
         } else {
-            target.setFillEquivalentNamesDefault(false);
+            target.setFillEquivalentNamesDefault(resetFillEquivalentNames);
         }
         if(source.isSetFillEquivalentNames()) {
             target.setFillEquivalentNames(source.isFillEquivalentNames());
@@ -91,7 +120,7 @@
         if(copyDefaultValues) {
             target.setGetProductsDefault(source.getGetProductsDefault());
         } else {
-            target.setGetProductsDefault(true);
+            target.setGetProductsDefault(resetGetProducts);
         }
         if(source.isSetGetProducts()) {
             target.setGetProducts(source.isGetProducts());
@@ -100,7 +129,7 @@
         if(copyDefaultValues) {
             target.setReplaceRealMetaDefault(source.getReplaceRealMetaDefault());
         } else {
-            target.setReplaceRealMetaDefault(false);
+            target.setReplaceRealMetaDefault(resetReplaceRealMeta);
         }
         if(source.isSetReplaceRealMeta()) {
             target.setReplaceRealMeta(source.isReplaceRealMeta());
